The noxious cliffs have frequent water lakes but no lava lakes at all, even though a lava block state is already set up next to the water one. Rare lava lakes are wanted as a hazard in this biome. Water lakes should stay exactly as they are today.

Today the biome defines two lake states at the top of the class, `WATER` and `LAVA`. Only `WATER` is used. It goes into a single lake feature in the `LOCAL_MODIFICATIONS` stage, with a `ChanceConfig(4)` on `Placement.field_215006_E`. `LAVA` is built and then never read, so the biome has no lava lakes, and the unused constant looks like a feature that was meant to be there.

The smallest faithful fix is a second lake feature of the same shape, fed with `LAVA`. I reuse the exact call chain the water lake already uses: `Feature.field_202289_ai`, then `BlockStateFeatureConfig`, then `Placement.field_215006_E` with a `ChanceConfig`. That keeps the code in step with the existing line instead of bringing in a different placement type. I also lift both chances into public constants beside the lake states. The frequency of each lake type is then a visible, tunable part of the biome's definition instead of a bare number in the constructor. Water keeps its value of 4. Lava gets 40, which makes it about ten times rarer than water, so it reads as a hazard and does not flood the cliffs.

Order matters a little. The lava lake goes right after the water lake in the same stage, so within a chunk the water lake is tried first and the lava lake second. Both still run before ores and vegetation, because `LOCAL_MODIFICATIONS` precedes those stages. The comment above the water lake speaks of "this water lake", so I reword it to cover both lakes and the order between them. I need no new imports. `ChanceConfig`, `BlockStateFeatureConfig`, `Feature` and `Placement` are already imported. Callers build the biome through the same constructor, so registration code needs no change.

For a chunk, the present lines give a water lake with a chance of one in `4` and never a lava lake. Under the new lines the water lake chance is still one in `WATER_LAKE_CHANCE`, which is 4. The lava lake is added with a chance of one in `LAVA_LAKE_CHANCE`, which is 40. A test should check that the biome's `LOCAL_MODIFICATIONS` stage now holds two lake features, the water one first with chance 4 and the lava one second with chance 40.

@@ -32,6 +32,12 @@
 
     private static final BlockState WATER = Blocks.field_150355_j.func_176223_P();
     private static final BlockState LAVA = Blocks.field_150353_l.func_176223_P();
+    /**
+     * Lake chances as passed to ChanceConfig, one lake per this many tries. Lava lakes are kept
+     * much rarer than water lakes so they stay a hazard rather than a common sight.
+     */
+    public static final int WATER_LAKE_CHANCE = 4;
+    public static final int LAVA_LAKE_CHANCE = 40;
     /**
      * The thistle is placed at AGE 3, so AGE must accept 3 or this class fails to initialise. Like
      * the other fields, it needs its block registered before the class loads.
@@ -86,9 +92,11 @@
         func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(SEPTIC_BUTTON_SHROOM_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
         func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(PESTILENTAL_ENOKI_MUSHROOM_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
 
-        // Local modifications come before ores and vegetation in enum order, so this water lake is
-        // placed before them even though it is added after the shrooms.
-        func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai.func_225566_b_((new BlockStateFeatureConfig(WATER))).func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(4))));
+        // Local modifications come before ores and vegetation in enum order, so these lakes are
+        // placed before them even though they are added after the shrooms. The water lake is tried
+        // first, then the rarer lava lake.
+        func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai.func_225566_b_((new BlockStateFeatureConfig(WATER))).func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(WATER_LAKE_CHANCE))));
+        func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai.func_225566_b_((new BlockStateFeatureConfig(LAVA))).func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(LAVA_LAKE_CHANCE))));
 
         // The cave and canyon probabilities are the same as in DeathWoodsBiome, so keep the two in
         // step.
